The enemy tests only move the enemy in and out of view while the camera stays at 0, and they stop after one shot. Nothing checks that the firing range moves with the camera. Nothing checks that an enemy in view keeps firing on a steady rhythm. Scrolling and repeated fire are what a player actually meets, so both should be covered without loosening the existing checks.

Today enemyShootsOnlyWhileAliveAndInView parks Level.enemies[0] at x 400 and then at x 100, but Game.camera.x is never changed. Its comment says the enemy fires only between camera.x and camera.x plus 176 minus its width. With the camera fixed at 0, the test cannot tell that rule apart from a hard-coded screen range. An Enemy.update that ignored the camera would still pass. The test also counts a single missile, so a timer that fires once and then never resets would pass too.

I could extend the existing test. Its last assertion pins the count at 1 after onHit, though, and that would have to be rewritten. I would rather leave that check as it is and add a separate test that covers scrolling and repeated fire. The header comment lists what the other tests move: the enemy and the ship. It needs the camera added so it stays true.

The new test puts the enemy at x 400, the same spot the old test uses as out of range, and sets Game.camera.x to 350 << 16. That puts the enemy 50 pixels into a 176-pixel screen, well inside the range as long as the enemy is narrower than 126 pixels, which it probably is. With the camera at 0, x 400 gives no missile. With the camera at 350 it is in view, and the timer behaviour from the existing comment then applies. fireTimer starts at FIRE_DELAY / 2 = 30, so after exactly 30 updates there is one Tank.

The same comment says firing resets the timer to 60 and the next 30 updates leave it at 30. So the 60th update after a shot fires the next one. The test runs two blocks of FIRE_DELAY updates and asserts counts of 2 and then 3. Each block should add exactly one missile: not zero, which would mean the timer never resets, and not more, which would mean it fires too often.

Finally the camera goes back to 0. The enemy at 400 is out of range again, and 2 * FIRE_DELAY updates must leave the count at 3. This shows that leaving the view also follows the camera. I only step enemy.update, never the Tanks, so the missiles just sit in Game.sprites and FlightTest.count stays a clean tally. The enemy's y comes from the level and is the same one the existing test fires from, so only x matters here. Emulator.newGame at the start should reset the sprites and the camera, as the other tests assume.

@@ -2,7 +2,7 @@
  * Checks Level against its resource file, enemy fire and steering, and pickups. The first test
  * reads level.txt again with a BufferedReader. It compares each character's tile and the counts of
  * enemies and pickups with what Level.load built, then draws the play screen and compares pixels.
- * The other tests move Level.enemies[0] and the ship to fixed spots and step Enemy.update,
+ * The other tests move Level.enemies[0], the camera and the ship to fixed spots and step Enemy.update,
  * Tank.update or Game.update directly.
  */
 import static org.junit.Assert.*;
@@ -80,6 +80,34 @@
 	}
 
 	@Test
+	public void enemyRangeFollowsTheCameraAndItKeepsFiring() throws Exception {
+		Emulator.newGame();
+		Enemy enemy = Level.enemies[0];
+		// x 400 is out of range with the camera at 0, but moving the camera to 350 puts the enemy
+		// 50 pixels into the screen, so the first missile comes after FIRE_DELAY / 2 updates.
+		enemy.position.x = 400 << 16;
+		Game.camera.x = 350 << 16;
+		for (int i = 0; i < Enemy.FIRE_DELAY / 2; i++) {
+			enemy.update();
+		}
+		assertEquals(1, FlightTest.count(Tank.class));
+		// Firing resets fireTimer to FIRE_DELAY, so each further FIRE_DELAY updates launch
+		// exactly one more missile.
+		for (int shot = 2; shot <= 3; shot++) {
+			for (int i = 0; i < Enemy.FIRE_DELAY; i++) {
+				enemy.update();
+			}
+			assertEquals(shot, FlightTest.count(Tank.class));
+		}
+		// Scrolling back to 0 takes the enemy out of range again, so nothing more is launched.
+		Game.camera.x = 0;
+		for (int i = 0; i < 2 * Enemy.FIRE_DELAY; i++) {
+			enemy.update();
+		}
+		assertEquals(3, FlightTest.count(Tank.class));
+	}
+
+	@Test
 	public void enemyMissileSteersAtTheShipAndCostsAHitPoint() throws Exception {
 		Emulator.newGame();
 		Player2 player = Game.player;
